SecurePreferences takes a preferences file name, but only the first instance in the process decides which file is used. A later instance asking for a different name silently reads and writes the first file, and every editor shares that one file and key. Two parts of the app that each ask for their own secure file end up mixed together. Each instance should work on the file it was given, with that file's own key, and editors should write to the file of the instance that made them.

The backing store and the AES key are held in static fields. The field comment says it outright: `preferences` is set only by the first `initPreferences` call in the process, so a later call naming a different file still uses the first one. `initPreferences` tests `preferences == null` before opening the file, so any later name is simply ignored. The constructor that takes `preferencesName` promises a choice it never delivers after the first time.

Take an example. A caller builds `new SecurePreferences(context)`, which opens "SMSWrapperPreferences", and elsewhere builds `new SecurePreferences(context, "Other")`. Today the second instance skips opening "Other" because `preferences` is already set. It derives the key name, finds the key entry in "SMSWrapperPreferences", decodes it and stores it in the static `aesKey` again. If the second instance then runs `edit().putString("a", "b").commit()`, the entry lands in "SMSWrapperPreferences", and `getString("a", null)` on the first instance returns "b". The file "Other" is never created. After the change, the second instance opens "Other" and creates a key entry there. The write lands in "Other", and the first instance's `getString("a", null)` returns null.

The cause is that the class treats instances as views onto one global store. `encrypt` and `decrypt` are static and read the static `aesKey`. `SecureEditor` is a static nested class whose constructor calls `preferences.edit()` on the static field. Making the lookup per instance means the file, the key, the cipher helpers and the editor all have to stop reaching for statics.

I make `preferences` and `aesKey` instance fields. I keep `encrypt` and `decrypt` static but give them the key as an explicit first parameter. I choose that over turning them into instance methods because `SecureEditor` is a public static nested class. Callers may refer to it as `SecurePreferences.SecureEditor`, since `newEditor` returns that type, so I do not want to change it into an inner class. An editor that carries its own key bytes can call the static helpers directly. `encode`, `decode`, `generateAesKeyName` and `generateAesKeyValue` do not touch the fields and stay as they are.

`SecureEditor` gets a private constructor that takes the owning `SecurePreferences`. At creation it reads the owner's `preferences.edit()` and the owner's `aesKey`, and it keeps both. Capturing the key along with the delegate matters because `initPreferences` is public and can bind an instance to another file later. If the editor looked the key up through its owner on each put, an editor made before a rebinding would buffer into the old file's editor with the new file's key. Those entries would never decrypt again. Taking both at once keeps an editor tied to one file and its matching key for its whole life. `newEditor` passes `this`, and `edit()` still goes through `newEditor`, so the editor's public surface is unchanged.

`initPreferences` now opens the named file on every call. It derives the key name, reads or creates the key entry in that file, and decodes it, all into locals. Only when everything succeeds does it assign `preferences` and `aesKey` together. The statics could be left half-updated before; now a failure in PBKDF2, key generation or Base64 still surfaces as the same `IllegalStateException`, and the instance keeps whatever binding it had. In the constructors there is no earlier binding, and the exception escapes the constructor as it does today.

The stored format does not change. The key entry name still comes from PBKDF2 over the package name with the ANDROID_ID as salt, with the same iteration count and length. The value is still a Base64 AES key, and entries are still encrypted names mapped to encrypted strings. Since the derived name depends only on package and device, each file holds its key entry under the same plain name, but with its own random value. A file that already has a key entry keeps using it, because the lookup finds it and generates nothing.

There is one consequence a caller can notice. Any data a second-named instance wrote under the old behaviour sits in the first file, because that is where it went. After this change it is reachable through an instance opened on that first file, not through the one whose name was passed. That is exactly the mixing the task asks to end, so I accept it rather than add a migration that guesses which entries belonged to whom. Apps that only ever use one name, which is probably most of them, see no difference at all.

Every reader changes the same way. `contains`, the typed getters, `getString`, `getStringSet` and `getAll` now pass `aesKey` into `encrypt` and `decrypt` and read this instance's `preferences`. Their parsing and error handling stay as they are. A `NumberFormatException` still becomes a `ClassCastException`, `parseBoolean` still reads undecryptable text as false, `getString` can still return null for an entry that fails to decrypt, and `getStringSet` still decrypts element by element. Only the file and key they work against change.

The listener methods already delegate to `preferences`. Once the field is per instance, they attach the listener to this instance's file, which is the sensible meaning. Their comment about receiving encrypted key names stays true, so I leave them alone.

Three comments would become false and need mending. The header says the backing file and the key are static and shared by every instance and editor. The field comments say the first call wins and that each call reassigns a shared key. The `initPreferences` comment needs to say that it binds the instance and what a failure leaves behind. The editor constructor's comment should mention that the key is captured with the delegate.

One log call in `putInt` also encrypts the key and value to print them. It has to use the editor's captured key as well, or it would not compile once the static key is gone. Its text is otherwise unchanged.

Two instances on the same name still share data correctly. Each opens the same file through `getSharedPreferences`, which hands back the same underlying object for a name. The first creates and commits the key entry, and the second finds it, so both hold equal key bytes. Because encryption of a name with one key gives the same text each time, lookups across the two instances match, just as they did when the key was static. If two threads build the first instance on a brand-new file at the same moment, both could generate a key and the later commit wins. The old code had the same race on its single file, and this change neither widens nor narrows it.

A test should pin down several things. Two instances on different names do not see each other's entries, and each file ends up with its own key entry. Two instances on the same name read each other's writes. An editor obtained before a rebinding `initPreferences` call still commits into its original file, and those values read back correctly from an instance on that file. A value written and read through one instance round-trips for every typed put and get, so the key threading is checked on each path.

@@ -3,8 +3,9 @@
  * value as AES-encrypted Base64 text. Typed values are written as their string form and parsed
  * back on read. On init the AES key is found under an entry name derived with PBKDF2 from the
  * package name, salted with the device's ANDROID_ID, and a random key is created and saved there
- * if the entry is absent. The backing file and the key are static, so every instance and every
- * SecureEditor shares them. Lookups rely on encrypting the same name with the same key giving the
+ * if the entry is absent. Each instance keeps its own backing file and key, so instances opened on
+ * different files stay apart, and every SecureEditor writes to the file and with the key of the
+ * instance that made it. Lookups rely on encrypting the same name with the same key giving the
  * same text each time.
  */
 package com.solsatra.android2d.demounlocker;
@@ -34,15 +35,14 @@
 public class SecurePreferences implements SharedPreferences
 {
 	/**
-	 * Set only by the first initPreferences call in the process; a later call naming a different
-	 * file still uses this one.
-	 */
-	private static SharedPreferences preferences;
-	/**
-	 * Raw key bytes used by encrypt and decrypt; each initPreferences call assigns it again, so it
-	 * must run before any read or write.
-	 */
-	private static byte[] aesKey;
+	 * The file named in the last successful initPreferences call on this instance.
+	 */
+	private SharedPreferences preferences;
+	/**
+	 * Raw key bytes read from the key entry of this instance's file. initPreferences sets it
+	 * together with the file, so the two always belong to each other.
+	 */
+	private byte[] aesKey;
 	private static byte[] secretBytes = { 'p', 'l', 'a', 'c', 'e', 'h', 'o', 'l', 'd' };
 
 	public SecurePreferences(Context context)
@@ -67,14 +67,14 @@
 	 * Null or empty input is returned as is, and any failure, such as a wrong key or bad Base64,
 	 * yields null instead of an exception.
 	 */
-	private static String decrypt(String str)
+	private static String decrypt(byte[] key, String str)
 	{
 		if (str == null || str.length() == 0)
 			return str;
 		try
 		{
 			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
+			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
 
 			byte[] encrypted = decode(str);
 			byte[] decrypted = cipher.doFinal(encrypted);
@@ -96,14 +96,14 @@
 	 * Null and empty strings pass through unencrypted, so an empty value is stored as "" and read
 	 * back as "". Any cipher failure returns null.
 	 */
-	private static String encrypt(String str)
+	private static String encrypt(byte[] key, String str)
 	{
 		if (str == null || str.length() == 0)
 			return str;
 		try
 		{
 			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
 
 			byte[] encrypted = cipher.doFinal(str.getBytes("UTF-8"));
 
@@ -152,38 +152,42 @@
 
 	public SecureEditor newEditor()
 	{
-		return new SecureEditor();
-	}
-
-	/**
-	 * The key entry is stored under its plain derived name, beside the encrypted entries. Any
-	 * failure while deriving, creating or decoding the key becomes an IllegalStateException.
+		return new SecureEditor(this);
+	}
+
+	/**
+	 * Binds this instance to the named file and loads that file's key, creating the key entry if
+	 * it is absent. The key entry is stored under its plain derived name, beside the encrypted
+	 * entries. Any failure while deriving, creating or decoding the key becomes an
+	 * IllegalStateException and leaves the instance bound as it was before the call.
 	 */
 	public void initPreferences(Context context, String preferencesName)
 	{
-		if (preferences == null)
-			preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		SharedPreferences file = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		byte[] fileKey;
 		try
 		{
 			String key = generateAesKeyName(context);
-			String value = preferences.getString(key, null);
+			String value = file.getString(key, null);
 			if (value == null)
 			{
 				value = generateAesKeyValue();
-				preferences.edit().putString(key, value).commit();
+				file.edit().putString(key, value).commit();
 			}
-			aesKey = decode(value);
+			fileKey = decode(value);
 		}
 		catch (Exception ex)
 		{
 			throw new IllegalStateException(ex);
 		}
+		preferences = file;
+		aesKey = fileKey;
 	}
 
 	@Override
 	public boolean contains(String key)
 	{
-		return preferences.contains(encrypt(key));
+		return preferences.contains(encrypt(aesKey, key));
 	}
 
 	@Override
@@ -203,8 +207,8 @@
 		{
 			try
 			{
-				String key = decrypt(entry.getKey());
-				String value = decrypt(entry.getValue().toString());
+				String key = decrypt(aesKey, entry.getKey());
+				String value = decrypt(aesKey, entry.getValue().toString());
 				map.put(key, value);
 			}
 			catch (Exception ex)
@@ -220,12 +224,12 @@
 	{
 		// Every type is stored as an encrypted string and parsed after decryption. parseBoolean
 		// does not throw, so undecryptable text reads as false.
-		String value = preferences.getString(encrypt(key), null);
+		String value = preferences.getString(encrypt(aesKey, key), null);
 		if (value == null)
 			return defValue;
 		try
 		{
-			return Boolean.parseBoolean(decrypt(value));
+			return Boolean.parseBoolean(decrypt(aesKey, value));
 		}
 		catch (NumberFormatException ex)
 		{
@@ -236,12 +240,12 @@
 	@Override
 	public float getFloat(String key, float defValue)
 	{
-		String value = preferences.getString(encrypt(key), null);
+		String value = preferences.getString(encrypt(aesKey, key), null);
 		if (value == null)
 			return defValue;
 		try
 		{
-			return Float.parseFloat(decrypt(value));
+			return Float.parseFloat(decrypt(aesKey, value));
 		}
 		catch (NumberFormatException ex)
 		{
@@ -252,14 +256,14 @@
 	@Override
 	public int getInt(String key, int defValue)
 	{
-		String value = preferences.getString(encrypt(key), null);
+		String value = preferences.getString(encrypt(aesKey, key), null);
 		if (value == null)
 			return defValue;
 		try
 		{
 			// A value that does not parse as an int is reported as ClassCastException, as
 			// SharedPreferences does for a wrong type.
-			return Integer.parseInt(decrypt(value));
+			return Integer.parseInt(decrypt(aesKey, value));
 		}
 		catch (NumberFormatException ex)
 		{
@@ -270,12 +274,12 @@
 	@Override
 	public long getLong(String key, long defValue)
 	{
-		String value = preferences.getString(encrypt(key), null);
+		String value = preferences.getString(encrypt(aesKey, key), null);
 		if (value == null)
 			return defValue;
 		try
 		{
-			return Long.parseLong(decrypt(value));
+			return Long.parseLong(decrypt(aesKey, value));
 		}
 		catch (NumberFormatException ex)
 		{
@@ -286,17 +290,17 @@
 	@Override
 	public String getString(String key, String defValue)
 	{
-		String value = preferences.getString(encrypt(key), null);
+		String value = preferences.getString(encrypt(aesKey, key), null);
 		// Can return null for a stored entry that fails to decrypt, even when defValue is not
 		// null.
-		return value != null ? decrypt(value) : defValue;
+		return value != null ? decrypt(aesKey, value) : defValue;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public Set<String> getStringSet(String key, Set<String> defValues)
 	{
-		Set<String> set = preferences.getStringSet(encrypt(key), null);
+		Set<String> set = preferences.getStringSet(encrypt(aesKey, key), null);
 		if (set == null)
 			return defValues;
 		// Each element is decrypted separately. Elements that fail all become null and collapse
@@ -304,7 +308,7 @@
 		Set<String> decryptedSet = new HashSet<String>(set.size());
 		for (String value : set)
 		{
-			decryptedSet.add(decrypt(value));
+			decryptedSet.add(decrypt(aesKey, value));
 		}
 		return decryptedSet;
 	}
@@ -325,11 +329,15 @@
 	public static class SecureEditor implements Editor
 	{
 		private Editor delegate;
-
-		private SecureEditor()
-		{
-			// Changes are buffered in the backing editor and written only on apply or commit.
-			this.delegate = preferences.edit();
+		private byte[] cipherKey;
+
+		private SecureEditor(SecurePreferences owner)
+		{
+			// Changes are buffered in the backing editor of the owner's file and written only on
+			// apply or commit. The owner's key is taken now, so the editor keeps writing to the
+			// file it was made for with the matching key even if the owner is bound again.
+			this.delegate = owner.preferences.edit();
+			this.cipherKey = owner.aesKey;
 		}
 
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -355,38 +363,38 @@
 		@Override
 		public Editor putBoolean(String key, boolean value)
 		{
-			delegate.putString(encrypt(key), encrypt(Boolean.toString(value)));
+			delegate.putString(encrypt(cipherKey, key), encrypt(cipherKey, Boolean.toString(value)));
 			return this;
 		}
 
 		@Override
 		public Editor putFloat(String key, float value)
 		{
-			delegate.putString(encrypt(key), encrypt(Float.toString(value)));
+			delegate.putString(encrypt(cipherKey, key), encrypt(cipherKey, Float.toString(value)));
 			return this;
 		}
 
 		@Override
 		public Editor putInt(String key, int value)
 		{
-			SMSUtils.log("putInt  SecurePreferences.encrypt(key)= " + encrypt(key) + " Integer.toString(value) = " + Integer.toString(value)
-					+ " SecurePreferences.encrypt(Integer.toString(value)) " + encrypt(Integer.toString(value)));
-
-			delegate.putString(encrypt(key), encrypt(Integer.toString(value)));
+			SMSUtils.log("putInt  SecurePreferences.encrypt(key)= " + encrypt(cipherKey, key) + " Integer.toString(value) = " + Integer.toString(value)
+					+ " SecurePreferences.encrypt(Integer.toString(value)) " + encrypt(cipherKey, Integer.toString(value)));
+
+			delegate.putString(encrypt(cipherKey, key), encrypt(cipherKey, Integer.toString(value)));
 			return this;
 		}
 
 		@Override
 		public Editor putLong(String key, long value)
 		{
-			delegate.putString(encrypt(key), encrypt(Long.toString(value)));
+			delegate.putString(encrypt(cipherKey, key), encrypt(cipherKey, Long.toString(value)));
 			return this;
 		}
 
 		@Override
 		public Editor putString(String key, String value)
 		{
-			delegate.putString(encrypt(key), encrypt(value));
+			delegate.putString(encrypt(cipherKey, key), encrypt(cipherKey, value));
 			return this;
 		}
 
@@ -397,8 +405,8 @@
 			// Each element is encrypted on its own. A null set throws before anything is buffered.
 			Set<String> newValues = new HashSet<String>(values.size());
 			for (String value : values)
-				newValues.add(encrypt(value));
-			delegate.putStringSet(encrypt(key), newValues);
+				newValues.add(encrypt(cipherKey, value));
+			delegate.putStringSet(encrypt(cipherKey, key), newValues);
 			return this;
 		}
 
@@ -406,7 +414,7 @@
 		public Editor remove(String s)
 		{
 			// The name is encrypted the same way as on put, so it matches the stored entry.
-			delegate.remove(encrypt(s));
+			delegate.remove(encrypt(cipherKey, s));
 			return this;
 		}
 	}
